When an error report cannot be sent, the log only says "Failed to send error report" with whatever exception came last, and the original error that was being reported is dropped. A missing storage client shows up as a bare NullPointerException. A report that was sent but whose connection failed to close is logged as a failed send. A close failure after a failed send hides the real cause. Each failure should be logged for what it is: no storage client, no connection, failed send, or failed close. When the report does not go out, the original error should still end up in the log.

Today `run` wraps everything in one try block. It asks `application.getStorage()` for the shared client, opens a new connection, calls `sendReport` inside an inner try, and disconnects in the inner finally. Every `Throwable` from any of these steps lands in a single catch that logs "Failed to send error report" at INFO. The comment above admits that a null storage client only shows up as a NullPointerException. So the log cannot say which step went wrong. The stack trace of the NPE points at `run` and says nothing about the application lacking a client.

There are two deeper problems. First, `disconnect` runs in a finally block. If `sendReport` throws and `disconnect` then throws as well, Java drops the first exception and the outer catch sees only the disconnect failure. The reason the report failed is gone. The same finally also turns a successful send into a logged failure whenever `disconnect` throws, because that exception reaches the catch with the same "Failed to send error report" text. Second, and worse for whoever reads the log later, the `error` field is never logged on any failure path. This thread exists to make that error known. If the email does not go out, the error vanishes entirely unless the caller logged it elsewhere, which I cannot count on.

I want to split `run` into phases that each report their own failure. Getting the client and opening the connection sit in one try. A null client gets an explicit message, "Failed to send error report: the application has no storage client". Any exception from `getStorage` or `newConnection` gets "could not open a storage connection". Both paths then return. Sending sits in its own try and catch, which logs "Failed to send error report" as before. The disconnect sits in a nested try inside the finally, so its exception is caught and logged there and can no longer replace the send failure. A `sent` flag, set only after `sendReport` returns, picks the wording of the close failure: "Error report sent, but closing its connection failed" or "Closing the error report connection failed".

For the lost error I add a small private helper. It logs the original `error` at INFO with its `toString()` in the message and the throwable attached, so the full stack trace reaches the log handler. I call it on every path where the report did not go out: null client, connection failure and send failure. I do not call it when only the close fails, because the report was delivered. I keep INFO everywhere to match the existing level. I also keep catching `Throwable`, because this is a fire-and-forget background thread and the existing contract is that nothing escapes it.

I considered simpler alternatives and rejected them. Adding the disconnect exception to the send failure with `addSuppressed` would save the cause but still log a sent report as a failure. It would also still drop the original error. Checking for null and throwing a nicer exception into the same single catch would fix the message but none of the other problems. `sendReport` itself stays as it is. It is public and final, and it already throws `StorageException` to whoever calls it directly, so its contract does not change.

Two examples. Suppose `getStorage()` returns null while reporting an `IllegalStateException: bad state`. Today the log holds one INFO record, "Failed to send error report", with a NullPointerException trace. With the change it holds "Failed to send error report: the application has no storage client". It then holds "Unsent error report for: java.lang.IllegalStateException: bad state" with that exception's trace attached. In the second case `sendReport` succeeds and `disconnect` throws. Today that logs "Failed to send error report". Afterwards it logs "Error report sent, but closing its connection failed", and the original error is not repeated.

The header comment at the top of the class says any failure is logged at INFO and not rethrown. That stays true, but I extend it to say that each step's failure is logged separately and that an unsent report's error is logged. The comment about a null `getStorage` leading to a caught NullPointerException becomes false, so I replace it. The comment on the finally block gains a note that a close failure is logged on its own.

A test should use a fake storage client and a captured log handler. It should cover a null client, `newConnection` throwing, `sendEmail` throwing, and `disconnect` throwing after both a successful and a failed send. In each case it should check the message text and whether the original error record appears. It should also check that `disconnect` is called in every case where a connection was opened.

@@ -2,8 +2,10 @@
  * Sends an error report on a background thread that starts itself in the constructor. The thread
  * opens a fresh connection from the model's storage client and builds a message from the
  * application title, the connection id, the time, the OS and JRE details and the stack trace. It
- * sends the message through sendEmail and then disconnects. Any failure is logged at INFO and not
- * rethrown.
+ * sends the message through sendEmail and then disconnects. A missing storage client, a failed
+ * connection, a failed send and a failed disconnect are each logged at INFO with their own message
+ * and not rethrown. When the report is not sent, the original error is logged as well so it is not
+ * lost.
  */
 package com.dratalia.net.app;
 
@@ -34,6 +36,14 @@
         this.start();
     }
 
+    /**
+     * Logs the error this thread was meant to report, so it is not lost when the report cannot be
+     * sent.
+     */
+    private void logUnreported() {
+        logger.log(Level.INFO, "Unsent error report for: " + error, error);
+    }
+
     public final void sendReport(StorageClient storage) throws StorageException {
         StringBuffer buffer = new StringBuffer(1024).
                 append("Application: ").append(application.getTitle()).
@@ -55,19 +65,39 @@
 
     @Override
     public void run() {
+        StorageClient storage;
         try {
-            // The report goes over a separate connection, so the shared client is left alone. If
-            // getStorage returns null, the resulting NullPointerException is caught below and only
-            // logged.
-            StorageClient storage = application.getStorage().newConnection();
-            try {
-                sendReport(storage);
-            } finally {
-                // The connection is closed whether or not the report was sent.
-                storage.disconnect();
+            // The report goes over a separate connection, so the shared client is left alone.
+            StorageClient shared = application.getStorage();
+            if (shared == null) {
+                logger.log(Level.INFO, "Failed to send error report: the application has no storage client");
+                logUnreported();
+                return;
             }
+            storage = shared.newConnection();
+        } catch (Throwable ex) {
+            logger.log(Level.INFO, "Failed to send error report: could not open a storage connection", ex);
+            logUnreported();
+            return;
+        }
+
+        boolean sent = false;
+        try {
+            sendReport(storage);
+            sent = true;
         } catch (Throwable ex) {
             logger.log(Level.INFO, "Failed to send error report", ex);
+            logUnreported();
+        } finally {
+            // The connection is closed whether or not the report was sent, and a failure here is
+            // logged on its own so it cannot hide the outcome of the send.
+            try {
+                storage.disconnect();
+            } catch (Throwable ex) {
+                logger.log(Level.INFO, sent
+                        ? "Error report sent, but closing its connection failed"
+                        : "Closing the error report connection failed", ex);
+            }
         }
     }
 }
